When the user submits an image captcha, the code is handed over exactly as it was entered. Stray spaces or invisible characters that a keyboard or a paste leaves around it go along and can make a correct answer wrong. A repeated submission from the same dialog also overwrites the answer already given and wakes the waiters again. We want each dialog to give one answer, the first, without padding at either end. Characters inside the code must stay as entered, an all-padding entry should count as empty, and every submission should still close the dialog.

Every time a `RefreshState.Checking` arrives, the listener takes its `input`, wraps it in a `CaptchaResult` with the second argument false, stores that in the static `CaptchaDialogFragment.lastResult`, sets `owner.resultSent`, calls `ConditionGate.signalWaiters()` and cancels the dialog if there is one. Nothing looks at the text on the way through, and nothing asks whether this dialog has answered before. Both gaps affect the same thing: what a woken waiter reads from `lastResult`.

The text first. If the user picks a keyboard suggestion, `input` can easily be "x7kq " with a trailing space. Today the stored result carries "x7kq ", space included. Whether the receiving side forgives that is not something I can settle here, and it probably should not have to. With the new handling the stored result carries "x7kq". An `input` of "x7kq" with nothing around it gives the same text before and after.

The repeat is subtler. Suppose two Checking states arrive from one dialog, the first with "x7kq" and the second with "x7kqq". Today the second replaces the first in `lastResult` and the waiters are signalled twice. A waiter woken by the first signal may read either code, depending on when it gets to the field. Since the field is static, the late write could probably also surprise a wait that belongs to a later captcha. With the new handling "x7kq" stays in place and there is a single signal.

For the repeat I rely on `owner.resultSent`, which is already set right after the result is stored but is never consulted in this method. A separate flag inside the listener would be the wrong home: two listeners built for the same owner compare equal, yet each would carry its own idea of whether an answer went out. The fragment creates the listener with itself as owner, so the flag on the owner has the scope I want, one dialog. It still has to be checked that nothing in the fragment sets `resultSent` before an answer exists, because such a write would now suppress the answer.

I keep the dialog cancellation outside that condition. The existing code allows `owner.p0` to be null, so a first Checking may find no dialog to cancel while a later one does. If a repeat skipped everything, that dialog would stay open, whereas today it closes. Only the store, the flag and the signal belong to the first submission. Their order also stays: the result is written before the waiters are signalled, which is what the existing comment asks for.

For the text, `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space, an ideographic space or a zero-width space from a paste would survive it, and those are the ones a user has no chance of noticing. So I test each edge character with `Character.isWhitespace`, `Character.isSpaceChar` and the `Character.FORMAT` category, which together cover these cases, and move inwards from both ends until a real character turns up.

I deliberately do not touch the middle of the code. An image might show two groups with a gap, and "ab 12" has to arrive as "ab 12". Changing case or mapping similar-looking letters would be guessing at what the image says, so that stays out too.

An entry made only of padding, such as three spaces, becomes an empty string and is still delivered. Ignoring it would leave the waiters blocked and change when the dialog closes, which is a different decision from cleaning up the text. A null `input` is probably impossible, but today it would be passed straight to `CaptchaResult`, so I let it through unchanged instead of introducing an exception. The class description needs to say all this, since it currently promises that the entered code itself is stored on any Checking state.

A test should pin down that "\u00A0x7kq\u200B " is stored as "x7kq", that "ab 12" is untouched, and that blanks alone give an empty code that is still signalled. It should also send two Checking states with different codes to one owner and confirm that the first code remains and that the dialog is cancelled on both. A fresh owner must then be able to deliver its own answer, which shows that the limit applies per dialog and not globally.

@@ -17,11 +17,14 @@
 /**
  * Image captcha status listener bound to CaptchaDialogFragment.onImageCaptchaStatusChanged.
  *
- * On a Checking state, it stores the entered code as the last captcha result (with the sound flag
- * set to false), marks the result as sent, signals the waiters and cancels the dialog.
+ * On the first Checking state of a dialog, it stores the entered code, freed of padding at both
+ * ends, as the last captcha result (with the sound flag set to false), marks the result as sent and
+ * signals the waiters. Later Checking states of the same dialog leave that result alone. Every
+ * Checking state cancels the dialog.
  */
 public final class ImageCaptchaListener implements RefreshStateListener, FunctionAdapter {
 
+    /** Its resultSent flag also tells whether this dialog has already given its answer. */
     public final CaptchaDialogFragment owner;
 
     public ImageCaptchaListener(CaptchaDialogFragment owner) {
@@ -35,12 +38,16 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Only Checking states act; every other status is ignored by this listener.
         if (p0 instanceof RefreshState.Checking) {
-            code = ((RefreshState.Checking) p0).input;
-            // Written to a static field before waiters are signalled, so anyone woken below reads
-            // this result and not an older one.
-            CaptchaDialogFragment.lastResult = new CaptchaResult(code, false);
-            owner.resultSent = true;
-            ConditionGate.signalWaiters();
+            // The first answer counts: a repeated submission must not replace a result that the
+            // waiters may be reading already.
+            if (!owner.resultSent) {
+                code = trimPadding(((RefreshState.Checking) p0).input);
+                // Written to a static field before waiters are signalled, so anyone woken below
+                // reads this result and not an older one.
+                CaptchaDialogFragment.lastResult = new CaptchaResult(code, false);
+                owner.resultSent = true;
+                ConditionGate.signalWaiters();
+            }
             dialog = owner.p0;
             // The dialog may already be gone; then cancelling is skipped.
             if (dialog != null) {
@@ -51,7 +58,8 @@
 
     /**
      * equals and hashCode both go through this delegate, so two listeners built for the same owner
-     * compare equal.
+     * compare equal. They are interchangeable too: what was delivered is recorded on the owner,
+     * never in the listener.
      */
     @Override
     public final Function<?> getFunctionDelegate() {
@@ -72,4 +80,31 @@
     public final int hashCode() {
         return getFunctionDelegate().hashCode();
     }
+
+    /**
+     * Drops the padding that a keyboard or a paste leaves around a code. Characters inside the code
+     * are kept, and a code made only of padding becomes an empty string.
+     */
+    private static String trimPadding(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isPadding(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim() does: non-breaking and ideographic spaces, and invisible
+     * format characters such as the zero-width space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
